Several demo steps work out which elements make up the answer, but then print only a number or something unrelated. The longest increasing subsequence prints its length alone, the minimum grid path prints its sum alone, and neither of the two pair searches nor the interval merge prints what it found. For a showcase, that hides the interesting half of each algorithm. Each of these five steps should also print the elements it found, directly before the line it prints today, and a pair search without a match should say so. Existing output lines and returned values must stay as they are.

The subsequence step shows the gap most clearly. The walk already follows the predecessor chain through every member of the longest increasing subsequence, and it hands each nums[endIdx] to FloatListSetter.a. After the loop, though, the only thing printed is "result = $result", and result was set to maxLen just before the walk. The elements pass through the loop and never reach the reader.

The other steps have the same shape. Where the grid demo prints "res = $res", res is the cost in the last cell, so the route behind it is not named. The interval merge adds the last open interval to mergedIntervals, and the next statement is println(result), which prints a shared property rather than the merged list. After the two pair searches, "Result = $result" also prints result, while the pair variable that the search filled does not appear in the line. In the second of them the same call goes on with the fixed numbers 20 and 10, which could easily be mistaken for the pair.

For the subsequence I collect each nums[endIdx] in a list inside the existing walk. I could read the elements back from values instead, because FloatListSetter.a receives that list with a running index. However, values is a list of Float shared through the class, and what the setter does with it still has to be checked. A local list of Int depends on neither. The walk runs from the last element to the first, so the list has to be reversed before it is printed.

With the numbers in that step, the walk visits 10, 9, 8, 7, 5, 4, 3 and 1. Today the output there is just "result = 8". With the new lines, "Longest increasing subsequence: 1, 3, 4, 5, 7, 8, 9, 10" comes first, and "result = 8" follows unchanged. Collecting must happen before endIdx moves on, otherwise the end of the chain would be skipped and the final -1 would be used as an index.

The grid path needs real work, because the cost table holds sums and no directions. I recover the route by starting in the bottom right cell and stepping back to the cheaper neighbour until the top left cell is reached. The alternative is to record a direction for each cell while the table is being filled, but that would touch the filling loop and need a second table for information the costs already contain. The step back belongs in its own function, minimumPath, so that the demo gains only a print statement.

The borders are the delicate part of that function. In the first column there is no left neighbour, so the test on col == 0 comes first and the step goes up without reading costs[row][col - 1]. In the first row, row > 0 fails before costs[row - 1][col] is read, so the step goes left. For a grid with rows 1 3 and 2 1, the costs are 1 4 and 3 4. From the last cell, 4 is not less than 3, so the step goes left to the 2 and then up to the 1. The result is 1, 2, 1, whose sum of 4 matches the last cost.

Ties need a fixed rule as well, because a grid can have several cheapest routes. The comparison is strict, so equal neighbours send the step left. In a two by two grid of ones, that gives the route down the first column and then right. Either choice is correct, but it should be the same on every run, and the comment states it. A grid with a single cell never enters the loop and yields just that cell.

Both pair searches get the same sentence, so its wording lives in one function, describePair, which takes the nullable pair and the target. For Pair(2, 10) and 12 it gives "Pair with sum 12: 2 + 10", and for null with the same target it gives "No pair sums to 12". Printing the nullable variable directly would be shorter, but a search without a match would then show the bare word null, and the target would be missing.

For the intervals, printing mergedIntervals as it stands is enough, since a Kotlin Pair already prints as (1, 6). The statement has to come after the final add, because the last open interval is only in the list from that point on. I place every new line before the existing one, so a reader sees the elements first and the summary after them. No new statement assigns result, so the existing lines print the same values as before.

A test should pin down the text of describePair for a match and for null, and the route from minimumPath for the small grid above, for a tie, for a single row, for a single column and for one cell. It should also check that the path values add up to the last cost. Both functions are private, so a test probably has to go through reflection or capture standard output, and which demos can be reached from outside still has to be checked. Anything that compares the complete output must expect five additional lines.

@@ -213,15 +213,21 @@
         result = maxLen
         // Walks the predecessor chain back from the end of the longest sequence
         var index = maxLen - 1
+        val sequence = ArrayList<Int>()
         while (endIdx >= 0) {
             // index starts at maxLen - 1 and is replaced at each step by what FloatListSetter.a
             // returns.
             index = FloatListSetter.a(nums[endIdx], values, index, index, -1)
+            sequence.add(nums[endIdx])
             // len of 1 marks the start of the chain; testing it instead of dp stops the walk at
             // index 0, whose dp of 0 would point back to itself. Here the walk visits indices 9,
             // 8, 7, 5, 4, 3, 1, 0, which hold 10, 9, 8, 7, 5, 4, 3, 1.
             endIdx = if (len[endIdx] > 1) dp[endIdx] else -1
         }
+        // The walk collects from last to first, so the list is reversed to read in rising order:
+        // 1, 3, 4, 5, 7, 8, 9, 10.
+        sequence.reverse()
+        println("Longest increasing subsequence: ${sequence.joinToString(", ")}")
         println("result = $result")
         val shiftInput = arrayOf(0, 1, 2, 3, 4, 5)
         result = 0
@@ -360,6 +366,8 @@
         }
 
 
+        // result does not hold the pair, so the pair gets a line of its own.
+        println(describePair(pair, targetSum))
         println("Result = $result")
         val height = intArrayOf(0, 1, 0, 2, 1, 0, 1, 3, 2, 1, 2, 1)
         // leftMax[i] and rightMax[i] are the tallest bars at or before i and at or after i.
@@ -516,6 +524,8 @@
             }
         }
 
+        // The numbers 20 and 10 below are fixed; the pair that was found is named here.
+        println(describePair(pair, target))
         println(ConcatPrinter2.a(System.out, "Result = $result", "Number 1 is now ", 20, " and Number 2 is now ").append(10).toString())
 
 
@@ -761,6 +771,8 @@
         }
         // The last open interval is added only here, after the loop.
         mergedIntervals.add(currentInterval)
+        // Each interval prints as a Pair, such as (1, 6).
+        println("Merged intervals: $mergedIntervals")
 
         println(result)
         result = 0
@@ -853,6 +865,8 @@
         }
 
         val res = dp[m - 1][n - 1]
+        // Prints 1 -> 3 -> 1 -> 1 -> 1 for this grid.
+        println("Minimum path: ${minimumPath(grid, dp).joinToString(" -> ")}")
         println("res = $res")
         val s3 = "aaabbcccdd"
         // chunked(1) gives one-character strings that compare with == inside count; each count
@@ -920,6 +934,42 @@
     }
 
     /**
+     * Names the two numbers that a pair search found and the sum it looked for, or says that no
+     * pair gives that sum.
+     */
+    private fun describePair(pair: Pair<Int, Int>?, targetSum: Int): String {
+        if (pair == null) {
+            return "No pair sums to $targetSum"
+        }
+        return "Pair with sum $targetSum: ${pair.first} + ${pair.second}"
+    }
+
+    /**
+     * Returns the values of grid along one cheapest path from the top left to the bottom right
+     * cell, moving only right and down. costs must hold the minimum path sum of every cell, and
+     * grid must not be empty.
+     */
+    private fun minimumPath(grid: Array<IntArray>, costs: Array<IntArray>): List<Int> {
+        val path = ArrayList<Int>()
+        var row = grid.size - 1
+        var col = grid[row].size - 1
+        path.add(grid[row][col])
+        while (row > 0 || col > 0) {
+            // The first column leads back only up and the first row only left. Elsewhere the
+            // cheaper neighbour is the one the sum was built from; a tie goes left.
+            if (col == 0 || (row > 0 && costs[row - 1][col] < costs[row][col - 1])) {
+                row--
+            } else {
+                col--
+            }
+            path.add(grid[row][col])
+        }
+        // Collected from the end of the path, so reverse() puts the top left cell first.
+        path.reverse()
+        return path
+    }
+
+    /**
      * Throws NotImplementedError on every call, with a message built by MessageBuilder.a.
      */
     fun unimplemented() {
